The scanner test only ever feeds the picture picker an image that is nothing but the QR code. Real gallery pictures are photos with the code somewhere inside them. Add a case showing that the scanner still finds and returns the code in such a picture.

Today the scanner case encodes "did;name" as a 300 by 300 QR bitmap and writes it to the cache folder. It answers the picker request with that file and checks for RESULT_OK and the "result" extra. The picture fills the whole image, so it is effectively a pure barcode. The test's own decode helper makes the same distinction: it passes PURE_BARCODE because the share screen draws nothing but the code. A picture chosen from a gallery is usually not like that. The code sits somewhere in a larger, off-centre frame. Nothing checks that ScanActivity locates it there rather than assuming the whole image is the code.

I want a second scanner case rather than a change to the existing one. The existing case still matters as the simple path, and the new one isolates the search-in-a-picture behaviour. The new case reaches the scanner the same way, through the add screen's btn4 and the intent it starts, so the scanner gets the same extras. The photo is an 800 by 600 ARGB bitmap filled white. The same 300 by 300 code is drawn at (420, 180) with a Canvas. It is saved as a PNG under a different name, so it cannot be confused with the first case's qr.png. It goes back through btn_picture and receiveResult exactly as before. Canvas and Color need imports. Everything else is already used in this file.

The code stays fully inside the photo. Its right edge is 420 + 300 = 720, which is under 800, and its bottom edge is 180 + 300 = 480, which is under 600. It is off-centre horizontally and away from the top-left corner, so a reader that only inspects the origin or the whole frame as one code would not pass by luck. White matches the encoder's quiet zone, so the code keeps its border.

With the present lines, the only input is the bare 300 by 300 code, and it yields "did;name" with RESULT_OK. With the new case, the 800 by 600 photo must also yield RESULT_OK and a "result" extra of exactly "did;name". That pins down that picking a real picture, not just a pure code, completes the scan.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.EditText;
@@ -172,6 +174,28 @@
 		assertEquals("did;name", shadowOf(scan).getResultIntent().getStringExtra("result"));
 	}
 
+	@Test
+	public void theScannerFindsTheCodeInsideALargerPicture() throws Exception {
+		AddDeviceActivity add = Jobs.open(AddDeviceActivity.class, null);
+		add.findViewById(R.id.btn4).performClick();
+		ScanActivity scan = Jobs.open(ScanActivity.class, shadowOf(add).getNextStartedActivity());
+
+		// A photo rather than a pure code: the QR sits off-centre on a wider, taller white picture.
+		Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(photo);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(new BarcodeEncoder().encodeBitmap("did;name", BarcodeFormat.QR_CODE, 300, 300), 420, 180, null);
+		File picture = new File(app.getCacheDir(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		scan.findViewById(R.id.btn_picture).performClick();
+		shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture)));
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		assertEquals("did;name", shadowOf(scan).getResultIntent().getStringExtra("result"));
+	}
+
 	/** The text of the code as the screen draws it (a pure code: no camera picture to look for it in). */
 	private static String decode(Bitmap bitmap) throws Exception {
 		// PURE_BARCODE tells the reader the bitmap holds only the code, so it does not search for
